Every broadcast this playlist service sends is assembled by hand: a fresh intent, its action, the default category, a few extras, then the hand-off to the broadcast manager. The same four or five lines appear for the loaded, not-loaded, expanded, saved and error results. The not-loaded and error reports also build the same status-carrying intent separately. The load and expand success paths additionally re-test a playlist they have just checked for null. The reporting should live in one place, so that a receiver-facing detail cannot drift between results. What receivers get must stay exactly as it is today.

The service reports every outcome through a local broadcast. Each report is written out inline. It creates a new Intent, calls setAction with one of the BROADCAST_* names, adds Intent.CATEGORY_DEFAULT, puts whatever extras apply and passes the intent to broadcastManager.a. That sequence appears in the loaded and not-loaded branches of the load handler, in the expanded branch of the expand handler, and in the two private methods broadcastSaved and broadcastError. The only part that really varies between them is the action name and the extras.

Two of these reports are more closely related than the others. The not-loaded broadcast and the error broadcast both attach EXTRA_STATUS with status.name() and then the filename. broadcastError also attaches EXTRA_PLAYLIST_ID when it is given one. The comment on EXTRA_STATUS already treats them as one family: it says the status name is carried on NOT_LOADED and ERROR broadcasts. Even so, the code builds them in two separate places. If someone later changed how the status is attached, they would have to find both.

The success paths carry extra noise. In the load branch, `if (playlist != null)` is followed immediately by a second `if (playlist != null)` around the broadcast. The expand branch does the same with `if (expandedPlaylist != null)` nested inside an identical test. The inner checks can never be false, and the extra nesting makes the order of side effects harder to read. That order is setting currentPlaylist and then broadcasting, and the comments rely on it.

My plan is to add a small static factory, createBroadcastIntent, that takes an action name. It returns a new Intent with that action and the default category set, which covers the part every report shares. On top of it I add broadcastStatus(action, filename, playlistId). This method attaches status.name(), attaches the filename and playlist id only when they are non-null, and hands the intent on. broadcastError becomes a one-line call to broadcastStatus with BROADCAST_ERROR. The not-loaded branch calls broadcastStatus with BROADCAST_PLAYLIST_NOT_LOADED and a null playlist id. broadcastSaved and the loaded and expanded branches use createBroadcastIntent and then add their own extras.

I considered one catch-all helper that takes a filename, a playlist id and a flag for whether to include the status. That would fold everything into a single call, but the loaded broadcast would then need a flag argument. I also considered having that helper set currentPlaylist, which would hide the ordering the comments point out. Two small helpers, one for the shared envelope and one for the status family, match how the broadcasts actually group. They also leave the currentPlaylist assignments in the handlers, next to the comments that explain them.

The one difference in behaviour to rule out concerns the filename extra. The not-loaded branch currently calls putExtra(EXTRA_FILENAME, filename) unconditionally, while broadcastStatus adds it only when it is non-null. For a null value, hasExtra would tell the two apart. But the not-loaded branch is only reached after the guard `if (filename != null && !"".equals(filename))`, whose else path sets ERROR_LOADING, sends an error and returns. So by then the filename is always non-null, and the conditional put always fires. I note this in the comment on that call so that nobody later assumes the filename can be missing there.

Take a concrete case: a load of "favourites" that finds a file older than the max age. loadPlaylist sets STALE and returns null. Today the branch sends an intent with action BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". Through broadcastStatus the receiver gets the same action, the same category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "favourites". There is no EXTRA_PLAYLIST_ID, because null is passed for it, as before.

Now a second case: an expand request with no playlist loaded yet. broadcastError(null, null) is called after status becomes ERROR_EXPANDING. Before and after the change, the intent carries BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_EXPANDING", with no filename and no playlist id. A cancelled expansion calls broadcastError(null, playlistId), so the id is the only extra besides the status, in both versions.

The order of side effects in the success paths stays the same where it matters. In the expand branch, currentPlaylist is assigned before broadcastManager.a, so receivers that call getCurrentPlaylist see the expanded playlist. The same holds for the loaded branch. There the assignment now comes before the intent is built rather than after, but it still precedes the hand-off, and building an intent has no side effect. In the expand branch, the saveAfterExpanding block still follows the expanded broadcast, so SAVED or ERROR from savePlaylist still arrives after EXPANDED.

The load branch also becomes simpler at the end. Both arms used to end with their own return. Now a single return follows the if/else. Nothing else in the load block comes after that point, so control flow is unchanged. broadcastSaved keeps its name and signature, and broadcastError keeps its name and signature. Both are private, so nothing outside the class depends on them anyway. The BROADCAST_* and EXTRA_* constants, which receivers elsewhere probably match on, stay as they are.

createBroadcastIntent can be static because it touches no instance state. broadcastStatus has to be an instance method because it reads the volatile status field and uses broadcastManager. It reads status at the moment of the call, exactly as broadcastError does today. So each caller still has to set the status first, and every call site already does that through setStatus.

A test should capture each broadcast the service sends and pin down its action, categories and full extras for every outcome. Those outcomes are a fresh load, a stale load, a missing file, an empty filename, a cancelled load, an expand with no current playlist, a successful expand with and without save-after-expanding, and a save with a null playlist. For the NOT_LOADED case it should assert that EXTRA_FILENAME is present. For the error cases it should assert that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are absent when they were null. It should also check that getCurrentPlaylist already returns the expanded playlist when the EXPANDED broadcast is received.

@@ -186,30 +186,20 @@
 					return;
 				}
 				if (playlist != null) {
-					// loaded OK
-					if (playlist != null) {
-						final Intent actionIntent = new Intent();
-						actionIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Only a successful load replaces currentPlaylist; loadPlaylist has
-						// already set the status to FRESH.
-						currentPlaylist = playlist;
-						actionIntent.putExtra(EXTRA_FILENAME, filename);
-						actionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.a(actionIntent);
-					}
-					return;
+					// loaded OK; only a successful load replaces currentPlaylist, and
+					// loadPlaylist has already set the status to FRESH.
+					currentPlaylist = playlist;
+					final Intent actionIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					actionIntent.putExtra(EXTRA_FILENAME, filename);
+					actionIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.a(actionIntent);
 				}
 				else {
-					final Intent actionIntent = new Intent();
-					actionIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the reason loadPlaylist recorded, such as NOT_FOUND or STALE.
-					actionIntent.putExtra(EXTRA_STATUS, status.name());
-					actionIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.a(actionIntent);
-					return;
-				}
+					// Carries the reason loadPlaylist recorded, such as NOT_FOUND or STALE; the
+					// filename is never null here, since a null one returned above.
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
+				}
+				return;
 			}
 			// expand the current playlist
 			else if (ACTION_EXPAND.equals(action)) {
@@ -288,16 +278,12 @@
 				if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.playlistExpanded(playlist);
-					if (expandedPlaylist != null) {
-						final Intent actionIntent = new Intent();
-						actionIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist is stored before the broadcast is handed on, so
-						// receivers reading getCurrentPlaylist afterwards get the expanded one.
-						currentPlaylist = expandedPlaylist;
-						actionIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.a(actionIntent);
-					}
+					// The expanded playlist is stored before the broadcast is handed on, so
+					// receivers reading getCurrentPlaylist afterwards get the expanded one.
+					currentPlaylist = expandedPlaylist;
+					final Intent actionIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					actionIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.a(actionIntent);
 					if (saveAfterExpanding) {
 						// A failure here reports through savePlaylist's own ERROR broadcast; the
 						// EXPANDED broadcast has already gone out.
@@ -472,19 +458,21 @@
 	}
 
 	private void broadcastSaved(final String filename) {
-		final Intent actionIntent = new Intent();
-		actionIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent actionIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		actionIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.a(actionIntent);
 	}
 
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent actionIntent = new Intent();
-		actionIntent.setAction(BROADCAST_ERROR);
-		actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name is always attached so receivers can tell which failure occurred; the
-		// filename and playlist id are added only when given.
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends a NOT_LOADED or ERROR broadcast. The status name is always attached so receivers can
+	 * tell which outcome occurred; the filename and playlist id are added only when given.
+	 */
+	private void broadcastStatus(final String action, final String filename, final String playlistId) {
+		final Intent actionIntent = createBroadcastIntent(action);
 		actionIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			actionIntent.putExtra(EXTRA_FILENAME, filename);
@@ -494,5 +482,15 @@
 		}
 		broadcastManager.a(actionIntent);
 	}
+
+	/**
+	 * Builds the part every broadcast shares: the given action and the default category.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		final Intent actionIntent = new Intent();
+		actionIntent.setAction(action);
+		actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return actionIntent;
+	}
 	
 }
